The tooltip of a saved factor-of-safety plot button shows only its file name, so the computed FoS value cannot be seen without opening the plot. The tooltip should also show the FoS value once one is known, both when it is set and after a saved state is restored.

Right now `sFOSValue` is only stored. `setFOSValue` assigns it and nothing more. At the end of `restoreState` the tooltip is set to `fname` alone. The value never reaches the button itself, even though the class tracks it and writes it out on every save. To compare several plot buttons, a user has to run each plot in turn. A tooltip that carries the value would answer that at a glance.

I plan a single package-private helper that builds the tooltip from `fname` and `sFOSValue`. Both places will call it: `setFOSValue`, and the refresh at the end of `restoreState`, which currently calls `setToolTipText(fname)`. I prefer this to formatting the text separately in each spot, so the two cannot drift apart. I will keep the display name out of the tooltip. It is already the button's label, and `restoreState` already treats the file as the tooltip. The existing comment there, saying the tooltip is refreshed once after all tags are read, stays true, so tag order still does not matter.

There are a few edge cases. `saveState` writes `"fos " + sFOSValue`, so a button saved before any value was set stores the literal text null. When that is read back, `sFOSValue` is probably the string "null". The helper must treat that string, an empty string and a real null all as "no value". A default-constructed button restored from a state without a file tag has a null `fname`. In that case the tooltip is set to null, as happens today. Buttons built by the other constructor keep whatever tooltip the superclass gave them until `setFOSValue` is first called. No stored format changes, and callers that only read `getFOSValue` see nothing different.

Two examples. With file proj_model_Z3_S1.fsv and fos 1.32, the tooltip is "proj_model_Z3_S1.fsv" today and becomes "proj_model_Z3_S1.fsv  FoS = 1.32". With the same file and a saved "fos null", both today and afterwards the tooltip is just "proj_model_Z3_S1.fsv". A test should cover both restore cases and check that calling `setFOSValue` updates the tooltip at once.

@@ -117,6 +117,24 @@
 	public void setFOSValue(String value)
 	{
 		sFOSValue = value;
+		updateToolTip();
+	}
+
+	/**
+	 * Shows the file name as tooltip, followed by the factor of safety once one is known. A value
+	 * restored from a state saved before any value was set reads as the text null and is not shown.
+	 */
+	void updateToolTip()
+	{
+		if (fname == null)
+		{
+			setToolTipText(null);
+			return;
+		}
+		String tip = fname;
+		if (sFOSValue != null && sFOSValue.length() > 0 && !sFOSValue.equals("null"))
+			tip += "  FoS = " + sFOSValue;
+		setToolTipText(tip);
 	}
 
 	public String getFOSValue()
@@ -303,7 +321,7 @@
 		// Icon, tooltip and tool mode are refreshed once after all tags are read, so tag order
 		// does not matter for them.
 		setIconRef(ZoningDialog.getMeshSizeIcon(zones));
-		setToolTipText(fname);
+		updateToolTip();
 		updateToolMode();
 	}
 
